Initializing RCFC ports can only be done one port at a time. A caller that brings up several links on the same system has to loop over initializeRcfcPort itself. That builds a new proxy client for every port, sends a second request for a UID that appears twice, and leaves each caller to decide what happens when one port fails halfway through.

I want one call that initializes a list of RCFC ports on a system in the order given, initializes each distinct port once, and gives back the per-port responses. If a port fails, the behaviour must be clear and documented. The single-port call must behave exactly as it does today.

Right now initializeRcfcPort does three things. It asks ResteasyClientHelper.getProxyClient for a PortsClient rooted at requestURI plus system/REST, and calls initializePort pinned to ApiVersion.V1 with the session token, system WWN and port UID. It then passes the Response to ResponseUtil.checkSuccessfulReponseStatus and returns it with the entity unread. That is fine for one port. Bringing up a set of RCFC links, though, is naturally a batch operation, and the class has no batch form. Every caller that has a list has to write the same loop.

A hand-written loop has three small problems. It builds a fresh proxy for each port, even though nothing in the method depends on the port for that step. It sends duplicate requests when the list repeats a UID. It also hides the failure semantics: whoever writes the loop decides whether to stop, skip or collect, and different callers will decide differently.

I plan to add a public static initializeRcfcPorts(requestURI, sessionToken, systemWWN, portUIDs) that returns a Map<String, Response> keyed by port UID. I will use a LinkedHashMap so the iteration order matches the request order, because callers will probably report results in the order they asked. The map also handles duplicates cheaply. Before sending, I check containsKey, so a repeated UID is skipped and the first response stays in place. For an empty list the method returns the empty map before it even builds a proxy, so no request goes out.

To keep the single and batch paths identical at the wire level, I pull the request-plus-status-check into a private helper that takes an already built PortsClient. Both initializeRcfcPort and the batch method call it. The single-port method still builds its own proxy and still returns whatever the helper returns, which is the same Response after the same check. Its result and exceptions do not change for existing calls, such as the one expecting status 204 for P2. I give the helper a name distinct from the client's initializePort so the two are not confused when reading the code.

For failures, I stop at the first unsuccessful status and let the BaseException from checkSuccessfulReponseStatus propagate. The exception probably comes from that check, since every method here declares BaseException and does nothing else that could throw it. I considered collecting failures and carrying on. That would force the map to hold something other than a Response for failed ports, or would swallow exceptions, and neither fits the rest of this class, where every Response-returning call either returns a checked Response or throws. Stopping also matches what a simple loop over initializeRcfcPort does today. The cost is that ports before the failing one stay initialized and their responses are lost to the caller with the exception. I write that down in the Javadoc so nobody assumes the batch is atomic. There is no rollback endpoint in reach to make it atomic anyway.

I reuse one proxy for the whole batch. RESTEasy proxies are probably safe to call repeatedly from one thread, and the helper returns the same kind of client the other methods already use one call at a time. The version stays ApiVersion.V1, as in initializeRcfcPort, so the batch cannot drift onto a different API version than the single call.

As an example, take portUIDs ["P2", "P3", "P2"] where the server answers 204 each time. Today a caller's loop builds three proxies and sends three requests, initializing P2 twice. With the new method one proxy is built and two requests go out. The result is {P2 -> 204 response, P3 -> 204 response}, in that order. If P3 instead gets an error status, the call throws after P2 has already been initialized and P3 is not in any returned map. An empty list gives an empty map with no request at all.

Other things need updating as well. The class header comment lists what the calls do, so it needs a mention of the batch initialize. The existing Javadoc on initializeRcfcPort about the generic endpoint still holds, and the new Javadoc repeats that warning, since the batch also does not verify that the UIDs name RCFC ports. The new code needs imports for LinkedHashMap and Map. A null list will throw a NullPointerException from isEmpty, which I consider acceptable for a list argument in this class.

A test should pin down several things. Order is preserved in the returned map. A repeated UID produces exactly one request. An empty list produces no request and an empty map. A failing status in the middle throws BaseException and leaves later ports unrequested. The existing single-port assertions must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the port endpoints in static calls. Each one gets a PortsClient or PortsViewClient proxy
  * rooted at requestURI plus system/REST and sends the session token as the Authorization header.
- * Ping, throughput and initialize run a status check and return the raw Response, while the host
- * ports call decodes the body into a list.
+ * Ping, throughput and initialize run a status check and return the raw Response, the batch
+ * initialize does the same for each distinct port in turn and returns the responses by port UID,
+ * while the host ports call decodes the body into a list.
  */
 package com.hp.tpd.system.intercomm;
 
@@ -14,7 +15,9 @@
 import com.hp.tpd.system.uiview.v1.model.ports.PortsViewV1;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -68,6 +71,35 @@
 	public static Response initializeRcfcPort(final URI requestURI, final String sessionToken, final String systemWWN, final String portUID)
 			throws BaseException {
 		final PortsClient proxyClient = ResteasyClientHelper.getProxyClient(PortsClient.class, requestURI, BASE_REST_PATH);
+		return sendInitializePort(proxyClient, sessionToken, systemWWN, portUID);
+	}
+
+	/**
+	 * Initializes several RCFC ports of one system in the order given, through a single proxy
+	 * client and the same generic ports/{portUID}/initializePort endpoint as initializeRcfcPort,
+	 * so nothing here checks that the UIDs name RCFC ports either. A UID that occurs more than
+	 * once is initialized only once. The returned map holds one Response per distinct UID, in
+	 * request order, each with its entity still unread. The first unsuccessful status stops the
+	 * batch: the BaseException from the status check propagates, the remaining ports are not
+	 * requested, and the ports initialized before it stay initialized.
+	 */
+	public static Map<String, Response> initializeRcfcPorts(final URI requestURI, final String sessionToken, final String systemWWN,
+			final List<String> portUIDs) throws BaseException {
+		final Map<String, Response> responses = new LinkedHashMap<String, Response>();
+		if (portUIDs.isEmpty()) {
+			return responses;
+		}
+		final PortsClient proxyClient = ResteasyClientHelper.getProxyClient(PortsClient.class, requestURI, BASE_REST_PATH);
+		for (final String portUID : portUIDs) {
+			if (!responses.containsKey(portUID)) {
+				responses.put(portUID, sendInitializePort(proxyClient, sessionToken, systemWWN, portUID));
+			}
+		}
+		return responses;
+	}
+
+	private static Response sendInitializePort(final PortsClient proxyClient, final String sessionToken, final String systemWWN,
+			final String portUID) throws BaseException {
 		final Response response = proxyClient.initializePort(ApiVersion.V1.toString(), sessionToken, systemWWN, portUID);
 		ResponseUtil.checkSuccessfulReponseStatus(response);
 		return response;
